When no implementation class is configured, the local factory works out the class name from the interface name. This only works if that name contains lower-case "service"; for an interface such as a.business.FooService, initialization dies with a StringIndexOutOfBoundsException. Such interfaces should get a conventional implementation name too, so they need no explicit configuration. Names derived successfully today must stay the same.

The derivation takes the interface name, looks for the first lower-case "service", appends "impl." to whatever stands before it minus the last character (normally the dot), then appends the rest of the name and "Impl". The prefix step is guarded by indexOf("service") > 0, but the step that takes the rest is not: it calls substring(indexOf("service")) unconditionally. When the text is absent, that is substring(-1), which throws. The existing comment says so, and adds that the catches below do not handle it.

The gap is easy to hit because the search is case-sensitive. The interface a.business.FooService looks like a service to any reader, yet its only match would be "Service" with a capital, so indexOf gives -1. Today the prefix is skipped and substring(-1) throws before any class is looked up. The convention itself carries over well: the package gets "impl" appended and the simple name gets "Impl". So for this input I want a.businessimpl.FooServiceImpl. With the last dot at 10, that is "a.business", then "impl", then ".FooService", then "Impl".

I considered making the search case-insensitive, but that would cut a.business.FooService in the middle of its simple name, and it would do nothing for an interface called a.business.Foo. Matching "service" only as a whole package segment would be tidier, but it would change names that come out today, for example for a package called services, and existing implementations may sit under those names. So I leave the present rule alone wherever it finds a match and add a second rule, based on the last dot, only for the case that currently throws. For a.business.service.FooService the index is still 11 and the result is still a.businessimpl.service.FooServiceImpl.

An interface in the default package has no dot at all. Putting its implementation in a package called impl would be useless, since a class in a named package cannot refer to a type in the default package. For Foo the answer is therefore FooImpl, next to the interface. A name that starts with "service" keeps its current treatment, with the prefix skipped and "impl." in front. A configured class name never reaches this branch, so it is unaffected.

One visible consequence is that an interface without "service" whose implementation is missing no longer fails with the index exception. The derived name now goes on to the try block like any other, where a missing class is probably reported as a service locator error; that is worth confirming in a test. Tests should pin a.business.Foo to a.businessimpl.FooImpl, a default package interface to its neighbour, and a name containing "service" to its present result. The comment about substring(-1) becomes false, so it has to describe the new rule instead.

@@ -44,16 +44,19 @@
       // Derived name, for example "a.business.service.FooService": indexOf("service") is 11, the
       // prefix before the dot is "a.business", and the result is
       // "a.businessimpl.service.FooServiceImpl". If "service" starts the name, the prefix is
-      // skipped; if it is absent, substring(-1) throws StringIndexOutOfBoundsException, which the
-      // catches below do not handle.
+      // skipped; if it is absent, the name is derived from the package of the interface instead.
       String interfaceClassName = getInterfaceImplClass().getName();
 
-      if (interfaceClassName.indexOf("service") > 0) {
-        implClassName = implClassName + interfaceClassName.substring(0, interfaceClassName.indexOf("service") - 1);
+      if (interfaceClassName.indexOf("service") < 0) {
+        implClassName = deriveImplClassNameFromPackage(interfaceClassName);
+      } else {
+        if (interfaceClassName.indexOf("service") > 0) {
+          implClassName = implClassName + interfaceClassName.substring(0, interfaceClassName.indexOf("service") - 1);
+        }
+        implClassName = implClassName + "impl.";
+        implClassName = implClassName + interfaceClassName.substring(interfaceClassName.indexOf("service"));
+        implClassName = implClassName + "Impl";
       }
-      implClassName = implClassName + "impl.";
-      implClassName = implClassName + interfaceClassName.substring(interfaceClassName.indexOf("service"));
-      implClassName = implClassName + "Impl";
     }
 
     try {
@@ -95,4 +98,20 @@
 
   }
 
+  /**
+   * Derives the implementation name for an interface whose name does not contain "service" in lower
+   * case: "a.business.FooService" gives "a.businessimpl.FooServiceImpl". An interface in the default
+   * package gives a name in that same package, since a class in a named package cannot refer to it.
+   */
+  private String deriveImplClassNameFromPackage(String interfaceClassName) {
+
+    int lastDot = interfaceClassName.lastIndexOf('.');
+
+    if (lastDot < 0) {
+      return interfaceClassName + "Impl";
+    }
+
+    return interfaceClassName.substring(0, lastDot) + "impl" + interfaceClassName.substring(lastDot) + "Impl";
+  }
+
 }
